A provider keeps its coordinates and charges as raw server strings. Every screen that needs them as numbers must parse them itself, and the order price is set by hand without any link to the service and pickup/drop charges. Blank or malformed values can turn into crashes or wrong totals, depending on how each caller copes. The provider object should offer its coordinates and charges as checked numbers, measure its distance from a given point, and work out and store an order total from its charges. Bad input should give a clear "unknown" result.

The provider bean does two jobs. It holds what the map call sends, and it carries the order the customer builds on the detail and payment screens. Almost everything in it is a String. That includes latitude and longitude, which the setters may overwrite, and service_charge and pickup_drop_charge. The field comments already say the coordinates must be parsed before use and that price is stored separately, "not computed from them here". So every consumer has to turn these strings into numbers on its own. The map fragment needs coordinates for markers. The detail and payment screens need the charges and the price.

That is the gap. The parsing rules live in each caller, or nowhere, and nothing ties the stored price to the charges it should reflect. If latitude arrives blank, Double.parseDouble throws in whichever screen meets it first. If service_charge is "150" and pickup_drop_charge is "100.50", each screen must remember to add them, and to add the second only when pickup and drop is chosen. The bean is the one place every screen shares, because a serialized copy of it travels through the extras as "PROVIDER_DATA". It is the natural home for this logic.

I want three things on ProviderBean. First, parsed coordinate accessors that return null when a value is missing, blank, not a number, or out of range. Second, a distance from a given point in metres. Third, parsed charges plus an order total, and a way to write that total into price. All of it is methods only. I add no instance field, so the JSON Gson reads, the bean's serialized fields and every existing getter and setter stay exactly as they are. getLatitude() still returns " 12.97 " untouched if that is what the server sent.

For coordinates I return a boxed Double rather than a primitive with a sentinel like 0.0. Zero is a real latitude and longitude, and the distance field already uses 0.0 to mean "absent", which is exactly the ambiguity I want to avoid. The helper trims, parses inside a try/catch for NumberFormatException, and then rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The NaN check must be explicit because comparisons with NaN are always false, so "NaN" would slip through a plain range test. "Infinity" parses too, but the range test catches it. A hasCoordinates() convenience lets the map code skip a marker in one call.

For distance there are a few options. I could write into distance or distance_in_meter, but distance is server data, and distance_in_meter is an app-set string whose format I do not know. So distanceInMetersFrom(lat, lng) only computes and returns, and it changes neither field. I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a static constant, so it adds nothing to the serialized form. When the provider's own coordinates cannot be parsed it returns -1. A negative distance cannot occur otherwise, so the sentinel is unambiguous, and it keeps the return a primitive double for easy sorting.

As a worked example, a provider at latitude "12.98", longitude "77.59", measured from (12.97, 77.59), has dLat = 0.01° ≈ 1.745e-4 rad and dLng = 0. The result is about 1112 m. The same provider with latitude "abc" gives null from getLatitudeValue() and -1 from distanceInMetersFrom. Today the first caller that calls Double.parseDouble on it throws instead.

For money I use BigDecimal rather than double. The charges are decimal strings, and adding "0.10" and "0.20" as doubles gives a value that prints badly once it goes back into price. new BigDecimal(trimmed) keeps the scale the server used, so toPlainString reproduces a familiar form. The amount parser also trims and catches NumberFormatException. It additionally rejects negative values, since a negative charge would silently reduce a total. It needs a new import of java.math.BigDecimal, part of the standard library.

getOrderTotal(boolean withPickupDrop) starts from the service charge and adds the pickup/drop charge only when asked. It returns null when any charge it needs cannot be parsed. It does not consult is_pickup_drop_availability or is_pick_drop. I do not know which string values those fields use for yes and no, and the existing comment says neither is checked here. Guessing "1" or "true" would bake an assumption into the model. So the caller states whether pickup and drop is wanted. If it is not wanted, a missing pickup_drop_charge does not matter, and the total is still computed.

With service_charge "150" and pickup_drop_charge "100.50", getOrderTotal(false) gives 150 and getOrderTotal(true) gives 250.50. With service_charge "150" and pickup_drop_charge null, getOrderTotal(false) is still 150, but getOrderTotal(true) is null. It should not quietly become 150, because that would under-charge without anyone noticing.

setPriceFromCharges(boolean) writes total.toPlainString() into price and returns true. If the total cannot be worked out, it leaves price as it was and returns false. That way a failed calculation never wipes a price the app set earlier, and the caller learns to show an error. The first example stores "250.50". I leave setPrice(String) alone, so the payment screen's current path keeps working unchanged. The name starts with "set" but takes a boolean and returns a boolean. Gson works on fields, so no bean tooling is affected.

Several comments become false and need mending. The top-of-file note says nothing about derived values, so I extend it to say the bean now reads its strings as numbers, derives distance and total, and adds no field. The latitude comment should point at the new parsed accessors. The distance comment should say distanceInMetersFrom changes neither distance nor distance_in_meter. The charges comment, which now says nothing computes from them, must say getOrderTotal adds them while price still changes only through setPrice or setPriceFromCharges.

One subtle effect is that the bean declares no serialVersionUID, so new methods change the computed one. That only matters when a bundle written by an older build is read by a newer one. These extras live within one running app version, so I accept it rather than pin a UID now. Pinning one would also freeze the UID of today's class shape, which is a separate decision.

Tests should pin down the following. Parsing accepts surrounding whitespace. Blank, "abc", "NaN", "91" and "Infinity" all give null for latitude, and "-180" is accepted for longitude. hasCoordinates follows from both. Distance between identical points is 0, the example above is about 1112 m within a small tolerance, and unparseable coordinates give -1. The totals should cover 150 and 250.50 from the example, null when pickup is wanted but its charge is missing, and null for a negative service charge. setPriceFromCharges should store "250.50" on success and leave a preset price untouched on failure. Those checks fit next to the existing Gson-based test that builds a provider from JSON. Another worthwhile check is that a provider still survives Java serialization after the calls, proving no non-serializable state was introduced.

@@ -3,11 +3,14 @@
  * its nested service beans are Serializable, so the ProviderBean is what can be passed between
  * screens, not its wrapper. Fields sent by the server have getters only. latitude, longitude and
  * the order fields have setters, so one ProviderBean instance holds both the provider's data and
- * the order choices made on it.
+ * the order choices made on it. ProviderBean also reads its coordinate and charge strings as
+ * numbers, works out a distance from a given point and an order total from the charges, all
+ * without adding a field, so Gson and the screens exchange exactly the same data as before.
  */
 package com.zenmevo.app.brcarwash.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,18 +48,21 @@
             private String image;
             /**
              * latitude and longitude are strings that the setters below can overwrite, so parse
-             * them before using them as coordinates.
+             * them before using them as coordinates; getLatitudeValue() and getLongitudeValue()
+             * do that and return null when a value cannot be used.
              */
             private String latitude;
             private String longitude;
             /**
              * distance is the only numeric field and reads 0.0 when absent; distance_in_meter
-             * below is a separate string set by the app.
+             * below is a separate string set by the app. distanceInMetersFrom() works out a fresh
+             * distance from the current coordinates and changes neither.
              */
             private double distance;
             /**
-             * The charges arrive as strings, and the app-set price below is stored separately, not
-             * computed from them here.
+             * The charges arrive as strings. getOrderTotal() adds them up, but the app-set price
+             * below is stored separately and only changes through setPrice() or
+             * setPriceFromCharges().
              */
             private String service_charge;
             private String pickup_drop_charge;
@@ -123,10 +129,72 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Parses latitude, returning null when it is missing, blank, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * Parses longitude, returning null when it is missing, blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public double getDistance() {
                 return distance;
             }
 
+            private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+            /**
+             * Great-circle distance in metres from the given point to this provider, or -1 when
+             * this provider's coordinates cannot be parsed. It uses the mean earth radius, so the
+             * result is an estimate. Neither distance nor distance_in_meter is changed.
+             */
+            public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                if (lat == null || lng == null) {
+                    return -1d;
+                }
+                double dLat = Math.toRadians(lat - fromLatitude);
+                double dLng = Math.toRadians(lng - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getService_charge() {
                 return service_charge;
             }
@@ -139,6 +207,59 @@
                 return is_pickup_drop_availability;
             }
 
+            /**
+             * Parses service_charge, returning null when it is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal getServiceChargeAmount() {
+                return parseAmount(service_charge);
+            }
+
+            /**
+             * Parses pickup_drop_charge, returning null when it is missing, blank, not a number
+             * or negative.
+             */
+            public BigDecimal getPickupDropChargeAmount() {
+                return parseAmount(pickup_drop_charge);
+            }
+
+            /**
+             * Adds the service charge and, when withPickupDrop is true, the pickup and drop
+             * charge. Returns null when a charge that is needed cannot be parsed. Whether the
+             * provider offers pickup and drop at all is left to the caller.
+             */
+            public BigDecimal getOrderTotal(boolean withPickupDrop) {
+                BigDecimal total = getServiceChargeAmount();
+                if (total == null) {
+                    return null;
+                }
+                if (withPickupDrop) {
+                    BigDecimal pickupDrop = getPickupDropChargeAmount();
+                    if (pickupDrop == null) {
+                        return null;
+                    }
+                    total = total.add(pickupDrop);
+                }
+                return total;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal parsed;
+                try {
+                    parsed = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parsed.signum() < 0 ? null : parsed;
+            }
+
             public String getMake_name() {
                 return make_name;
             }
@@ -189,6 +310,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Stores getOrderTotal(withPickupDrop) in price as a plain decimal string and returns
+             * true. When the total cannot be worked out, price is left as it was and false is
+             * returned.
+             */
+            public boolean setPriceFromCharges(boolean withPickupDrop) {
+                BigDecimal total = getOrderTotal(withPickupDrop);
+                if (total == null) {
+                    return false;
+                }
+                this.price = total.toPlainString();
+                return true;
             }
 
             public String getCar_number() {
